Each time the header receives its category list, the category grid is rebuilt and jumps back to the first column. Anyone who had scrolled sideways loses their place, even when the refreshed list is the same. The progress bar below has the same weakness, because it returns to the start after a layout pass wherever the grid stands.

A refresh should leave the grid where the user scrolled it, as long as it still uses the same arrangement. When the item count moves it to the other arrangement, it should start from the beginning as today. The bar should always match the grid's real position and length.

The place is lost inside setMenu. Every call assigns a new GridLayoutManager to recyclerCate and then a newly built JGMenuAdapter, whatever was shown before. The scroll position lives in the layout manager and the children it has laid out, so replacing it discards the position. The first call needs all of this, but a second call with a similar list does not.

HelpPoorActivity holds one HelpPoorHeader lazily and calls setMenu on that same instance. A reload of the page therefore probably reaches this path again with the same or nearly the same categories. I still have to check how often that happens, but the header should behave well on a repeated call either way.

The bar has a related fault. In onScrolled, the branch for dx == 0 calls setProgress(0), on the assumption that a layout pass means a fresh grid. That holds only because setMenu always starts over. Once the grid can be laid out again while scrolled, this branch would put the thumb at the start while the columns stand somewhere else. Both faults therefore have to be fixed together.

The simplest way to keep the place is to keep the objects that hold it. I remember the adapter in menuAdapter and the arrangement in menuSideways. When a new list needs the same arrangement, setMenu only calls setNewData on the existing adapter and returns. RecyclerView then lays out the new data around the children it already shows, so both the column and the partial offset within it survive.

The alternative is to read the position before the rebuild and scroll to it afterwards. That needs both an item position and a pixel offset, and both have to be handed to the new layout manager on every refresh. It would also keep building adapters for no benefit. Reusing the adapter avoids that and takes less code.

When the arrangement changes, I leave the present path alone. Two rows scrolling sideways and five columns stacked vertically share no meaningful scroll position, so a new GridLayoutManager and a new adapter are right there. The boundary stays where it is: 10 items use the vertical grid and 11 items use the sideways one. An empty list counts as vertical, so clearing a long menu and filling it again starts from the first column.

For the bar, the three dx branches collapse into one setProgress call with computeHorizontalScrollOffset. For a newly built grid that offset is 0, so the first display looks as it does now. The branches for dx > 0 and dx < 0 already use the offset and differ only in their log text, so I keep those two log messages under the same conditions and change only where the progress is set.

One gap remains after that. RecyclerView reports a layout through onScrolled only if the range of visible items changed. If a refresh adds categories off-screen, the visible range stays the same, and the bar would keep its old max until the next scroll. I therefore keep the scroll listener in a local value, barListener, and also call it with zero deltas from a layout change listener on recyclerCate. RecyclerView itself passes zero deltas in the layout case, so the listener needs no special handling for it.

That layout callback also fires before any categories exist, when there is nothing to measure. I guard it with menuAdapter != null, so the bar's state before the first setMenu call is not touched by this callback. After that call, running the same calculation twice in one layout is harmless, because it derives everything from the grid's current measurements.

As an example, take 24 items in two rows, which make 12 columns, with each column 100 pixels wide and 400 pixels visible. The range is 1200 and the max is 800. A user at offset 300 who gets the same 24 items again is sent to offset 0 with progress 0 under the present lines. Under the new ones the grid stays at 300 and so does the thumb. If the refresh brings 28 items, the range becomes 1400, and the layout callback raises the max to 1000 while the progress stays at 300. If it brings 8 items, the arrangement changes and the vertical grid is built from scratch, as happens today.

A shorter list that still scrolls sideways needs some care. If the user was near the end, the old offset may no longer exist, and RecyclerView picks a valid position itself. I do not try to predict which one it picks, because the bar reads the offset after the layout and follows it. A refresh with entirely different categories in the same arrangement also keeps the scroll position. I accept that, since the header has no agreed way to tell whether two lists mean the same menu. Keeping the adapter is also safe for taps: the existing comment says a tap hands over the full list and the tapped position, and setNewData replaces the list that the adapter holds.

A test should lay out the header at a fixed width, call setMenu with 24 items, scroll the grid and call setMenu again with 24 items. The offset should be unchanged and the bar's progress should equal it. A second case should grow the list off-screen and check that the max increases without any scroll. A third should go from 12 items to 10 and back to 12 and expect offset 0, which pins down the boundary as well as the fresh start. It is also worth checking that recyclerCate keeps the same adapter across a refresh in the same arrangement and gets a different one when the arrangement changes.

@@ -3,7 +3,8 @@
  * sections: an image banner, a grid of menu categories and a horizontal list of stores. The
  * constructor wires the fixed parts. These are a progress bar that tracks the category grid's
  * horizontal scroll, and the store list with its adapter. The setBanner, setMenu and setRecommend
- * calls then supply the data for each section.
+ * calls then supply the data for each section. Calling setMenu again keeps the grid's scroll
+ * position as long as the number of items calls for the same arrangement.
  */
 package com.android.healthapp.ui.view
 
@@ -44,6 +45,17 @@
      */
     val shopHorizontalAdapter by lazy { ShopHorizontalAdapter() }
 
+    /**
+     * The adapter now shown in the category grid, or null until setMenu is first called.
+     */
+    private var menuAdapter: JGMenuAdapter? = null
+
+    /**
+     * Whether the category grid is arranged in rows that scroll sideways. It has a meaning only
+     * once menuAdapter is set.
+     */
+    private var menuSideways = false
+
     init {
         // Nested scrolling is turned off so the grid does not pass scroll to an enclosing scroll
         // parent.
@@ -53,7 +65,8 @@
         // Zero padding and thumb offset let the thumb reach both ends of the bar.
         bind.indicator.setThumbOffset(0)
 
-        bind.recyclerCate.addOnScrollListener(object :
+        // Kept in a value because layout passes of the grid use it too, see below.
+        val barListener = object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -81,22 +94,28 @@
                     // with range 1000 and extent 400, max is 600 and offset 600 means the last
                     // column is fully shown.
                     bind.indicator.setMax(computeHorizontalScrollRange - computeHorizontalScrollExtent)
-                    // dx is 0 on layout passes, which resets the thumb to the start.
-                    if (dx == 0) {
-                        //初始化状态
-                        bind.indicator.setProgress(0)
-                    } else if (dx > 0) {
+                    // dx is 0 on layout passes. The grid may already be scrolled by then, so the
+                    // thumb always takes the current offset, which is 0 for a newly built grid.
+                    bind.indicator.setProgress(computeHorizontalScrollOffset)
+                    if (dx > 0) {
                         //进度条向右移动
                         Log.i("dx------", "右滑")
-                        bind.indicator.setProgress(computeHorizontalScrollOffset)
                     } else if (dx < 0) {
                         //进度条向左移动
                         Log.i("dx------", "左滑")
-                        bind.indicator.setProgress(computeHorizontalScrollOffset)
                     }
                 }
             }
-        })
+        }
+        bind.recyclerCate.addOnScrollListener(barListener)
+        // RecyclerView reports a layout pass to scroll listeners only if the visible items changed.
+        // Columns added or dropped off-screen change the bar's max as well, so the bar is brought
+        // up to date after every layout once there is a menu to track.
+        bind.recyclerCate.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (menuAdapter != null) {
+                barListener.onScrolled(bind.recyclerCate, 0, 0)
+            }
+        }
 
 
         val recycler = bind.recycler
@@ -118,16 +137,31 @@
             .setIndicator(CircleIndicator(context))
     }
 
+    /**
+     * Shows the given categories. If the grid already has the arrangement they need, only its data
+     * is replaced and the user's scroll position stays; otherwise the grid is built anew and starts
+     * at the first item.
+     */
     fun setMenu(data: List<JGMenuItem>) {
         // More than 10 items gives 2 rows that scroll sideways, so 12 items make 6 columns and the
         // bar appears. Up to 10 items gives 5 columns stacked vertically.
-        if (data.size>10){
+        val sideways = data.size > 10
+        val shownAdapter = menuAdapter
+        if (shownAdapter != null && sideways == menuSideways) {
+            // The layout manager holds the scroll position, so it and the adapter are left in place.
+            shownAdapter.setNewData(data)
+            return
+        }
+        menuSideways = sideways
+        if (sideways){
             bind.recyclerCate.layoutManager = GridLayoutManager(context, 2,RecyclerView.HORIZONTAL,false)
         }else{
             bind.recyclerCate.layoutManager = GridLayoutManager(context,5,RecyclerView.VERTICAL,false)
         }
-        // Each call builds a new adapter, replacing the previous one and its click listener.
+        // Each new arrangement gets a new adapter, replacing the previous one and its click
+        // listener.
         val adapter = JGMenuAdapter()
+        menuAdapter = adapter
         bind.recyclerCate.adapter = adapter
         adapter.setNewData(data)
         // The click hands the full list and the tapped position to MenuSubActivity.
